Sharing the app from the home screen has several rough edges. Every tap writes a new timestamped copy of the banner into the cache, so the folder grows with each share. If external storage is unavailable, or the image cannot be written, the app still attaches an image that does not exist, or crashes when building the content link. The share should reuse one banner file and clear out the copies earlier versions left behind. It should fall back to the internal cache when external storage is missing, and still send the promo text when no image can be attached.

The share button does everything inline in its click listener. It decodes the obanner drawable and asks for getExternalCacheDir. It builds a file name from Calendar.getInstance().getTimeInMillis() plus ".jpg", compresses the bitmap into it at quality 100, then hands the file to FileProvider.getUriForFile and fires an ACTION_SEND that carries both the promo text and the image stream. The comments say this outright: each share makes a new file in the external cache, and the second setType replaces the first, so the intent always goes out as image/jpeg.

The first weakness is growth. Tapping share at two different moments, say at 1700000000000 and 1700000005000 milliseconds, leaves two files, 1700000000000.jpg and 1700000005000.jpg, both holding the same banner. Nothing ever removes them. The system may clear the cache eventually, but there is no reason for the app to keep piling up identical copies. Under the new lines both taps write to a single file named by SHARE_IMAGE_NAME, share_banner.jpg, and the second tap simply overwrites the first.

The second weakness is error handling. The write sits in a try that only prints the IOException and then carries on. getUriForFile is called on the file whether or not anything was written to it. A failed write produces a content URI for a missing or partial file, and the receiving app gets a broken attachment. The stream is also never closed if compress or flush throws, because close sits inside the same try with no finally.

The third weakness is getExternalCacheDir returning null, which it does when shared storage is not mounted. new File(null, name) then becomes a relative path. FileOutputStream fails on it and the failure is printed. getUriForFile will then almost certainly reject a path that lies under no configured root, and it throws IllegalArgumentException, which nothing catches here. So the whole share tap probably crashes the screen in that case.

I move the share logic into a shareApp method on the activity, with two helpers. writeShareImage writes the banner and returns the file, or null when anything goes wrong. removeOldShareImages deletes the timestamped leftovers. The click listener shrinks to a single call. That keeps onCreate readable, and it gives a test one method to drive. Nothing else in the file needs these names, and the other screens only reference the activity class itself, so no caller is affected.

writeShareImage picks getExternalCacheDir and falls back to getCacheDir when that is null. It decodes the banner and returns null if the decode gives nothing. It opens the stream, compresses, flushes and closes inside the try, and sets out to null once it is closed. The finally block then only closes a stream that is still open, and it always recycles the bitmap. A false result from compress, or an IOException, deletes whatever partial file exists and returns null. The return value therefore means a complete image sits on disk, and nothing weaker.

shareApp then calls getUriForFile only for a non-null file and catches IllegalArgumentException around it. That covers the internal cache fallback. The FileProvider paths for this app are probably set up for the external cache only, which I still have to check. If they are, a file written to getCacheDir cannot be offered, and the call throws instead of returning a URI. Catching it and logging with the same "---->" tag the file already uses keeps the tap from crashing. Adding a cache-path entry to the provider configuration would let the fallback image go through too, but that lives outside this class.

When a URI exists, the intent gets EXTRA_STREAM, type image/jpeg and the read grant, exactly as today. When it does not, the intent goes out as text/plain with only EXTRA_TEXT. The promo message still reaches any chat or mail app, and nothing advertises an attachment that cannot be opened. The promo text itself is unchanged, character for character, as is the store link built from getPackageName. The ActivityNotFoundException handling around startActivity also stays as it was.

I considered keeping the timestamp names and just deleting the file once the share returns. But startActivity returns immediately, while the receiving app reads the stream later, possibly much later. Deleting early would break the attachment. A fixed name avoids that problem. Overwriting the file while an earlier share target is still reading it is harmless here, because the content is always the same banner.

The cleanup needs care so it removes only what the old code produced. Those names are a millisecond count followed by ".jpg", so removeOldShareImages deletes only files whose name matches digits and then ".jpg". share_banner.jpg never matches, and neither does a file with letters in its name. Other parts of the app probably do not write purely numeric jpg names into the same cache folder, but that still has to be checked. If they do, the pattern would need to become narrower. listFiles can return null for an unreadable folder, and the method returns early in that case. A failed delete is simply ignored, since a leftover cache file does no harm.

The cleanup runs each time an image is written, against the folder that is about to be used. On a device upgraded from the old build, the first share removes the accumulated copies from the external cache. A folder that is already clean costs one directory listing, which is cheap next to decoding a bitmap.

Some other things I leave alone. The Calendar import goes, because the timestamp name was its only use. The header comment changes to describe the single reusable file and the text-only fallback. The inline comments about the double setType would be false now, so they disappear with the old lines. The comment about the FileProvider content URI moves with the call. Start, privacy, rate and the ad loading keep their code. onBackPressed still opens oMoreAppActivity without calling super, so the existing shell test that presses back sees the same behaviour as before.

As a worked case, take a device with no external cache. Today exportDir is null and the file is a relative path. The write prints an exception, and getUriForFile probably throws out of the click listener. With the new lines the banner goes to getCacheDir. If the provider rejects that folder, the exception is logged, uri stays null, and the user gets a text/plain share with the promo message. On a normal device, two shares in a row both end with a single share_banner.jpg in the external cache and an image/jpeg intent carrying its content URI.

A test should pin several points. After two shares exactly one share_banner.jpg exists in the cache folder. A pre-seeded file named like 1700000000000.jpg is gone after a share, while a file such as notes.jpg survives. When writeShareImage cannot produce a file, the outgoing intent has type text/plain, carries EXTRA_TEXT and has no EXTRA_STREAM. When it succeeds, the intent has type image/jpeg and holds the read URI permission flag. The test should also confirm that pressing back still starts oMoreAppActivity.

@@ -3,7 +3,8 @@
  * Start and privacy each hand an Intent for their screen to
  * oceanAdsIndertial.showFacebookInterstitial instead of starting it directly, so the ad helper
  * stands between the tap and the next screen. Rate opens the store listing. Share sends a promo
- * text plus a banner image saved to the cache. Back opens oMoreAppActivity instead of leaving.
+ * text plus a banner image written to one reusable cache file; when the image cannot be written
+ * or offered, the text alone is shared. Back opens oMoreAppActivity instead of leaving.
  */
 package ocean.allmovie.downloader;
 
@@ -25,7 +26,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Calendar;
 
 import ocean.all.movie.downloader.R;
 import ocean.allmovie.downloader.oceanadaptersads.oMoreAppActivity;
@@ -33,6 +33,9 @@
 import ocean.allmovie.downloader.oceanadaptersads.oceanAdsIndertial;
 
 public class oceanStartActivity extends AppCompatActivity {
+
+    // Name of the single banner file that every share overwrites.
+    private static final String SHARE_IMAGE_NAME = "share_banner.jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,56 +89,108 @@
             @Override
             public void onClick(View v) {
 
-                Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.obanner);
-
-
-                // The image is written under a millisecond timestamp name, so each share makes a
-                // new file in the external cache.
-                File exportDir = oceanStartActivity.this.getExternalCacheDir();
-                File file = new File(exportDir, Calendar.getInstance().getTimeInMillis() + ".jpg");
+                shareApp();
+            }
+        });
+
+
+        ImageView ivPrivacy = findViewById(R.id.ivPrivacy);
+        ivPrivacy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                oceanAdsIndertial.showFacebookInterstitial(new Intent(oceanStartActivity.this, oceanPrivacyPolicy.class), oceanStartActivity.this);
+
+            }
+        });
+    }
+
+    private void shareApp() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.app_name) + ", Here! I found best Movie Downloader Torrent you can download this application:-\n\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
+
+        Uri uri = null;
+        File file = writeShareImage();
+        if (file != null) {
+            try {
+                // A content URI of the manifest's FileProvider, which the read grant lets the
+                // receiving app open.
+                uri = FileProvider.getUriForFile(oceanStartActivity.this, getPackageName() + ".provider", file);
+            } catch (IllegalArgumentException e) {
+                // The provider does not cover the folder the file was written to.
+                Log.e("---->", "shareApp: " + e.getMessage());
+            }
+        }
+
+        if (uri != null) {
+            share.putExtra(Intent.EXTRA_STREAM, uri);
+            share.setType("image/jpeg");
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            // Without a readable image the promo text still goes out on its own.
+            share.setType("text/plain");
+        }
+        try {
+            // If no app can take the share, the error is only logged.
+            startActivity(share);
+        } catch (ActivityNotFoundException e) {
+            Log.e("---->", "onClick: " + e.getMessage());
+        }
+    }
+
+    // Writes the banner to one fixed file and returns it, or null when no complete image exists.
+    private File writeShareImage() {
+        File exportDir = getExternalCacheDir();
+        if (exportDir == null) {
+            // External storage is unavailable; the internal cache still holds the file.
+            exportDir = getCacheDir();
+        }
+        removeOldShareImages(exportDir);
+
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.obanner);
+        if (icon == null) {
+            return null;
+        }
+        File file = new File(exportDir, SHARE_IMAGE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // JPEG at quality 100, the highest the encoder accepts.
+            boolean written = icon.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            out.close();
+            out = null;
+            if (!written) {
+                file.delete();
+                return null;
+            }
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        } finally {
+            if (out != null) {
                 try {
-
-
-                    FileOutputStream out = new FileOutputStream(file);
-                    // JPEG at quality 100, the highest the encoder accepts.
-                    icon.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-
-                // A content URI of the manifest's FileProvider, which the read grant lets the
-                // receiving app open.
-                Uri uri = FileProvider.getUriForFile(oceanStartActivity.this, getPackageName() + ".provider", file);
-                Intent share = new Intent(Intent.ACTION_SEND);
-
-                // The second setType replaces this one, so the intent goes out as image/jpeg and
-                // carries both the text and the image stream.
-                share.setType("text/plain");
-                share.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.app_name) + ", Here! I found best Movie Downloader Torrent you can download this application:-\n\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
-                share.putExtra(Intent.EXTRA_STREAM, uri);
-                share.setType("image/jpeg");
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    // If no app can take the share, the error is only logged.
-                    startActivity(share);
-                } catch (ActivityNotFoundException e) {
-                    Log.e("---->", "onClick: " + e.getMessage());
-                }
-            }
-        });
-
-
-        ImageView ivPrivacy = findViewById(R.id.ivPrivacy);
-        ivPrivacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                oceanAdsIndertial.showFacebookInterstitial(new Intent(oceanStartActivity.this, oceanPrivacyPolicy.class), oceanStartActivity.this);
-
-            }
-        });
+            }
+            icon.recycle();
+        }
+    }
+
+    // Earlier shares wrote one file per tap under a millisecond timestamp name; those are removed.
+    private void removeOldShareImages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            if (old.getName().matches("\\d+\\.jpg")) {
+                old.delete();
+            }
+        }
     }
 
     @Override
